The video guide overlay counts its five seconds from the moment its images are filled, whether or not anyone can see it. If the app goes to the background during that time, the guide can be gone before the user returns. The view also stays subscribed to hide events after leaving the window, at least until the timer ends. The guide should use up its time only while its window is visible, and carry on with what is left after an interruption. It should listen for hide events only while attached to a window; events outside that period may be ignored.

The guide has a single notion of time. The constructor path posts `showRunnable`, which fills the two images and then schedules `hideRunnable` 5000 ms later. Nothing in that chain asks whether the view is attached or whether its window is showing. The delay measures time since the images were filled, whereas a guide ought to measure how long the user has had the chance to look at it.

Take a guide whose images are filled at 0 ms, with the app going to the background at 2000 ms and returning at 10000 ms. At present `hideRunnable` fires at about 5000 ms while nobody is looking, `hide()` sets the view to GONE, and the user returns to a screen without a guide after seeing it for two seconds. With the new lines, and the window becoming visible at about 0 ms, the countdown stops at 2000 ms with 3000 ms left, starts again at 10000 ms and hides the guide at about 13000 ms.

The subscription has a related problem. `initView` registers with EventBus straight from the constructor path, and the only balancing call is the `unregister` inside `hide()`. That code runs only when `getVisibility()` is VISIBLE. If the view leaves the window at 1000 ms, the bus and the pending runnable both hold on to it until the timer ends, and its context with it. If something else has already made the view GONE, `hide()` skips its whole body and the subscription is never released by this class.

Both problems come from tying the work to construction and a timer instead of to the window, so I solve them together with the callbacks Android gives a view. `onWindowVisibilityChanged` is the right signal for the countdown. The platform delivers it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. One override therefore covers backgrounding and removal alike. Registration moves to `onAttachedToWindow` and is released in `onDetachedFromWindow`, which pair up naturally.

I considered simply cancelling everything on detach and leaving the timer alone. That would release the view, but would still spend the guide's time in the background. Restarting a full five seconds on every return is the other easy option, but a user who switches apps repeatedly would keep getting the whole guide again. Keeping the unspent time in `remainingMillis` avoids both. I measure it with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the arithmetic agrees with the scheduling even if the device sleeps.

One boundary needs care. The window can disappear when the delay has already elapsed but the queued runnable has not had its turn. `pauseCountdown` removes that runnable, and a plain subtraction would leave zero or less, which `resumeCountdown` treats as a finished countdown; the guide would then never hide by itself. Keeping at least 1 ms in `remainingMillis` lets it hide almost immediately on the next return. When the timer really does fire, `hideRunnable` sets the value to zero, so it fires only once, as it does today.

An explicit or event-driven hide must also stay final. `hide()` still makes the view GONE and cancels both runnables, and it now sets `dismissed` as well. Without that flag, a later attach would subscribe the dismissed guide again, and a returning window would start another countdown for it. When `hide()` is called on a view that is not VISIBLE it still does nothing, so neither the flag nor the subscription changes in that case. The `counting` flag makes repeated visibility callbacks harmless, since only the first one starts or stops the timer.

Moving registration has one visible consequence: a `HideVideoGuideEvent` posted before the view is attached, or while it is detached, no longer hides it. Keeping the constructor registration would catch the early event, but a view that is inflated and never attached would then stay on the bus indefinitely, because its countdown would never start. I prefer the symmetrical pair. `hide()` is public and can be called before attachment, so releasing the subscription checks `isRegistered` first instead of asking the bus to drop something it does not hold.

For callers, `VideoDetailListFragment` keeps the view in a field that its binding looks up by id, and neither the type nor the public `hide()` method changes. Image loading stays in `showRunnable` and is still posted from the constructor path; it merely stops scheduling the hide. The images might appear a moment after the countdown starts if the window becomes visible first, but that probably amounts to a turn or so of the message queue.

A test should drive `dispatchWindowVisibilityChanged` with a controlled looper clock: visible for 2000 ms, gone for 8000 ms, visible again, with the view still VISIBLE just before another 3000 ms have passed and GONE afterwards. It should also check that the bus holds the view after attachment and not after detachment, that attaching it again resumes the remaining time, and that a guide hidden by an event neither subscribes nor counts again. Finally, stopping the countdown with its delay already spent should still lead to a hide once the window returns.

@@ -1,14 +1,16 @@
 /*
- * Shows a video guide overlay. The constructor inflates the guide layout, binds its two images,
- * registers for EventBus and posts showRunnable. showRunnable fills both images and schedules
- * hideRunnable 5000 ms later. hide() runs either from that timer or from a HideVideoGuideEvent. It
- * acts only while the view is visible: it sets the view GONE, cancels both pending runnables and
- * unregisters, so later calls do nothing.
+ * Shows a video guide overlay. The constructor inflates the guide layout, binds its two images and
+ * posts showRunnable, which fills both images. The countdown to hideRunnable runs only while the
+ * window is visible and keeps its remaining time across interruptions. The view is registered for
+ * EventBus only while it is attached. hide() runs either from the countdown or from a
+ * HideVideoGuideEvent. It acts only while the view is visible: it sets the view GONE, cancels both
+ * pending runnables and unregisters for good, so later calls do nothing.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the guide stays up, counted only while its window is visible.
+     */
+    private static final long GUIDE_MILLIS = 5000;
+
+    private long remainingMillis = GUIDE_MILLIS;
+    private long countdownStart;
+    private boolean counting;
+    private boolean dismissed;
+
     public VideoGuideView(Context context, AttributeSet attrs) {
         // Only the XML inflation constructors exist, and both go through initView.
         this(context, attrs, 0);
@@ -52,7 +64,6 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_guide, this, true);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         // Posting instead of calling directly defers the image loading until the constructor has
         // returned.
         handler.post(showRunnable);
@@ -61,6 +72,8 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            counting = false;
+            remainingMillis = 0;
             hide();
         }
     };
@@ -70,20 +83,71 @@
         public void run() {
             ImageLoader.getInstance().loadDefault(getContext(), R.mipmap.video_guide_left, animIv);
             tipIv.setImageResource(R.mipmap.video_guide_left_tip);
-            handler.postDelayed(hideRunnable, 5000);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dismissed) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so leaving the window stops the countdown too.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (dismissed || counting || remainingMillis <= 0) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(hideRunnable);
+        // At least 1 ms stays, so a hide that was due but had not run yet still happens on resume.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     public void hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            dismissed = true;
             // Removing the callbacks keeps a pending hide from firing after an early hide by
             // event.
             if (handler != null) {
                 handler.removeCallbacks(showRunnable);
                 handler.removeCallbacks(hideRunnable);
             }
-            EventBus.getDefault().unregister(this);
+            unregisterEvents();
         }
     }
 
